On the city list screen, searching always lands on the first city whose name contains the query. When several names share the same text, running the search again goes back to that same city, so the later matches can only be reached by scrolling by hand or typing a longer query. Searching again for the same text should move on to the next matching city, and return to the first one after the last. A different query, or an empty one, should start from the first match as it does now. What counts as a match must not change, and a search that finds nothing should still leave the list in place.

The city search takes the trimmed text from the search field, walks the adapter's list from position 0 and stops at the first BRCityItem whose name contains that text. The position it stops at goes to scrollToPositionWithOffset. Nothing survives from one search to the next: the walk always begins at the top and ends at the first hit, so the same query on the same list gives the same position every time.

That is fine when the query picks out one city, but place names share a lot of text. Take a list of Santos, Lima, Santa Maria and Quito with the query "Sant". The present loop tests Santos at index 0, finds a match and breaks. A second search for "Sant" does the same and gives 0 again. Santa Maria at index 2 is never reached by that query, and nothing tells the user that it exists. The natural reaction to landing on the wrong city is to search again, and today that does nothing useful.

What is missing is a memory of the last search, and the handler is a sensible owner for it. CityListActivity creates one with kind 0 and sets it as the listener on its search field, so the same object probably sees every search made on that screen. Two private fields are enough: the last query and the position it found. They start as null and -1, so the first search has nothing to continue from. The constructor keeps its two parameters, which matters because CostListActivity also builds this handler, with kind 1.

I considered starting from whatever row is at the top of the screen, which would need no memory of the position. I don't like it. Near the end of a list the matched row may not be able to reach the top, so the visible position and the found position can differ, and a repeated search could then land on the same city again. Remembering the index that the search itself produced avoids that. The cost is that somebody who scrolls away by hand and repeats the search goes to the next match instead of returning to the previous one, which is how find-next usually behaves.

The walk itself needs a lower bound and a wrap. I move it into a small private method that takes the iterator, the query and the position to start after. It returns the first match whose index is greater than that position, and along the way it notes the first match overall. If the iterator runs out, the noted one is returned, or -1 if there never was one. One pass covers both finding the next match and wrapping, and it needs only the iterator that the present code already obtains from the list.

With "Sant" and the list above, the first search passes -1, so index 0 qualifies at once and the result is 0, the same as now. The second search passes 0: Santos is noted but is not past the bound, Lima does not match, and Santa Maria at 2 is returned. The third passes 2, finds nothing beyond it, and comes back with the noted 0. A query with a single hit, such as "uit" here, gives 3 each time, because the wrap leads back to the only match.

The empty query needs its own rule. Every non-null name contains the empty string, so today an empty search goes to the first named city, which works as a way back to the top. If it were treated as a repeat, each empty search would creep down the list one city at a time. I therefore count a search as repeated only when the query is not empty and equals the remembered one. The comparison uses the trimmed text, so an extra trailing space still counts as the same search.

The remembered position can go stale if the list changes between two searches. This is harmless: the value is only compared with indices and never used to read an element. If the list has become shorter than the old position, no match lies beyond it and the search wraps to the first. A failed search stores -1, so repeating it once matching cities have appeared begins at the top.

The matching rules should come through untouched. The test stays case-sensitive, null names are still skipped, and entries that are not BRCityItem still advance the index so that it lines up with the adapter position. The check for index >= 0 before scrolling also stays, so a query without a match leaves the list where it is. The class comment says the search goes to the first city, which will be only half the story, so it has to mention the repeat.

A test should pin down the sequence 0, 2, 0 for "Sant", a switch to "Quito" and back to "Sant" that starts again at 0, and two empty searches that both give the first named city. I would also put an entry of another type between two matches, to check that the positions still count it, and include a query that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles keyboard editor actions for three screens chosen by kind. On kind 0, a search in
- * CityListActivity scrolls its list to the first city whose name contains the trimmed query. Kind
+ * CityListActivity scrolls its list to the first city whose name contains the trimmed query;
+ * repeating the same search moves on to the next such city and wraps round after the last. Kind
  * 1 refreshes CostListActivity on action 66 or 3 and hides the keyboard. Any other kind treats
  * target as a CustomizeHost and presses its OK button on action 6.
  */
@@ -20,6 +21,10 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final byte kind;
     public final Object target;
+    // Last city search and the position it found, or -1 if it found nothing. Repeating the query
+    // continues after that position.
+    private String lastQuery;
+    private int lastMatch = -1;
 
     public EditorActionHandler(Object target, byte kind) {
         this.kind = kind;
@@ -39,33 +44,17 @@
                     // match.
                     String target = kotlin.text.StringsKt.trim((CharSequence) cityListActivity.getBinding().searchEdt.getText().toString()).toString();
 
-                    // Position of the first city whose name contains the query, or -1
-                    Iterator iterator = cityListActivity.cityAdapter.getList().iterator();
-                    // index counts every list entry, including those that are not BRCityItem, so
-                    // it matches the adapter position: for Lima and then Quito, the query "uit"
-                    // stops at 1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (next instanceof BRCityItem) {
-                            String city_name = ((BRCityItem) next).getCity_name();
-                            // ignoreCase false makes the match case-sensitive; items with a null
-                            // name are skipped.
-                            if (city_name != null && kotlin.text.StringsKt.contains(city_name, target, false)) {
-                                break;
-                            }
-                        }
-                        index++;
-                    }
+                    // An empty query matches every name, so it never counts as repeated and always
+                    // goes to the first city.
+                    boolean repeated = !target.isEmpty() && target.equals(lastQuery);
+                    int index = findCity(cityListActivity.cityAdapter.getList().iterator(), target, repeated ? lastMatch : -1);
                     if (index >= 0) {
                         // Offset 0 puts the matched item at the top of the list; when nothing
                         // matches the list stays where it is.
                         cityListActivity.layoutManagerLazy.getValue().scrollToPositionWithOffset(index, 0);
                     }
+                    lastQuery = target;
+                    lastMatch = index;
                     return true;
                 }
 
@@ -95,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first city after the given position whose name contains the
+     * query. If there is none, returns the first such city in the whole list, or -1 without any.
+     */
+    private static int findCity(Iterator<?> iterator, String query, int after) {
+        int first = -1;
+        // index counts every list entry, including those that are not BRCityItem, so it matches
+        // the adapter position: for Lima and then Quito, the query "uit" gives 1.
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof BRCityItem) {
+                String city_name = ((BRCityItem) next).getCity_name();
+                // ignoreCase false makes the match case-sensitive; items with a null name are
+                // skipped.
+                if (city_name != null && kotlin.text.StringsKt.contains(city_name, query, false)) {
+                    if (index > after) {
+                        return index;
+                    }
+                    if (first < 0) {
+                        first = index;
+                    }
+                }
+            }
+            index++;
+        }
+        return first;
+    }
 }
